Every URL builder for issues pairs a long format string of %s placeholders with a separate list of encoded arguments. The parameter name and the value that fills it sit far apart. In the eight-argument achievement list, a swapped argument would compile and silently send the wrong value. The configured API URL is also treated as part of the format pattern, so a percent escape in it breaks every builder. Each builder should state each parameter name next to its value. Every URL produced today must come out exactly the same, and the API URL must no longer be read as a pattern.

Today every parameterised method in IssueMethod builds its URL the same way. It concatenates CLOUD_API with a path and a query template such as "issueId=%s&teacherId=%s", passes the result to String.format as the pattern, and follows it with the values wrapped one by one in Uri.encode. Ten methods follow that shape, and the bare paths for add and update are plain concatenations. The pairing of name and value exists only through position: the n-th placeholder takes the n-th argument. Nothing in the code ties them together.

That is awkward for the short methods and risky for the long one. getIssueAchievementList has eight placeholders and eight arguments. Its doc comment currently has to spell out the "exact placeholder order", which shows how fragile that pairing is. Swapping subjectId and gradeId in the argument list would compile, run and send each value under the other's name. getIssueList and getIssueListForSelect have the same four-value shape, so the same risk repeats there.

A second weakness follows from where CLOUD_API goes. It is taken from the configured API URL and concatenated into the format pattern, not passed as an argument. If that URL ever holds a percent escape in its path, for example %2F, the formatter reads "%2F" as a width of 2 and a conversion 'F'. That conversion does not exist, so an UnknownFormatConversionException comes out of every builder that calls String.format. Only postAddIssue and postUpdateIssue escape this, because they never format.

I want one private helper that takes the path and then the query as name, value pairs. It starts from CLOUD_API plus the path and appends '?' before the first pair and '&' before the rest. Each name is written as given, followed by '=' and Uri.encode of the value. Each public method then becomes a single call in which "teacherId" stands right beside teacherId. A misordering becomes visible on the line where it happens. Because the helper never passes anything through a formatter, the API URL is copied as text, whatever characters it holds.

I considered android.net.Uri.Builder with appendQueryParameter, since the file already imports Uri. I prefer a small StringBuilder loop, because I can state its output exactly, including the null case. With String.format, a null argument gives Uri.encode(null), which is null, and %s renders that as the text "null". StringBuilder.append of a null String also writes "null", so a caller who passes null today gets the same URL afterwards. Uri.Builder also encodes parameter names, and those names are fixed literals that need no encoding. Staying with plain appends keeps the output byte for byte what the format strings produced. Parameter order stays as written, and I keep every name and path literal unchanged.

Varargs pairs have their own failure mode: an odd count means a name without a value. The helper throws IllegalArgumentException that names the path in that case. A builder written that way fails on its first call rather than producing a half-formed query. All the calls I write have an even count, so no public method can reach that branch.

Two examples. getIssueInfo("12", "a b") currently yields CLOUD_API + "api/Issue/GetIssueInfo?issueId=12&teacherId=a%20b". The helper writes the same path, then '?', "issueId=12", '&' and "teacherId=a%20b", which is the identical string. getIssueAchievementList("5", "7", "3", "9", "1", "0", "", "20") currently produces issueId=5&teacherId=7&subjectId=3&gradeId=9&objectType=1&orderType=0&lastId=&onePageNum=20. The empty lastId is encoded to an empty string either way. With the helper the pairs are listed in that same order and give the same query.

The public surface does not move. The names, parameter lists and String return types of all twelve methods stay, so the presenter's calls to getIssueList, getIssueListForSelect, getIssueInfo, getIssueForUpdate, postDelIssue, getIssueAchievementList and the two post path builders compile and receive what they receive now. The comment on postDelIssue about the id in the query string also still holds.

Some comments become false and need to be mended. The file header says values are encoded "before String.format places it", which will no longer describe the mechanism. It should say each value is encoded and written next to its parameter name. The achievement list comment should speak of the order in which the pairs are written, not of placeholder order. I also describe the helper's pair convention and its null behaviour in its own doc comment.

A test should pin the equivalence. For each builder, it should compare the output against the literal string the old format template gives for ordinary values, for values needing escapes such as spaces and ampersands, for empty strings and for null. It should check that the first separator is '?' and every later one is '&'. It should also confirm that an API URL containing %2F now produces a URL that keeps that escape and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for issues: lists scoped by teacher and school, a selection list, details,
  * the dynamic feed, the questions, answers and courseware under an issue, create, edit and delete,
- * and an achievement list. Every argument is a String, encoded with Uri.encode before
- * String.format places it. The add and update endpoints return bare paths.
+ * and an achievement list. Every argument is a String, encoded with Uri.encode and written right
+ * after the query parameter name it belongs to. The add and update endpoints return bare paths.
  */
 package com.eldevio.edu.method;
 
@@ -17,22 +17,41 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     /**
+     * Builds CLOUD_API + path followed by a query string. The arguments after the path come in
+     * name, value pairs; names are written as given, values are passed through Uri.encode, and a
+     * null value comes out as the text "null". CLOUD_API is copied as text, never read as a pattern.
+     */
+    private static String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(CLOUD_API).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * Range paging with string bounds; getIssueListForSelect takes the same four values in the
      * same order but targets a separate path.
      */
     public static String getIssueList(String teacherId, String schoolId, String startNum, String endNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueList?teacherId=%s&schoolId=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Uri.encode(schoolId), Uri.encode(startNum), Uri.encode(endNum));
+        return buildUrl("api/Issue/GetIssueList",
+                "teacherId", teacherId, "schoolId", schoolId, "startNum", startNum, "endNum", endNum);
     }
 
     public static String getIssueListForSelect(String teacherId, String schoolId, String startNum, String endNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueListForSelect?teacherId=%s&schoolId=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Uri.encode(schoolId), Uri.encode(startNum), Uri.encode(endNum));
+        return buildUrl("api/Issue/GetIssueListForSelect",
+                "teacherId", teacherId, "schoolId", schoolId, "startNum", startNum, "endNum", endNum);
     }
 
     public static String getIssueInfo(String issueId, String teacherId) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueInfo?issueId=%s&teacherId=%s"
-                , Uri.encode(issueId), Uri.encode(teacherId));
+        return buildUrl("api/Issue/GetIssueInfo",
+                "issueId", issueId, "teacherId", teacherId);
     }
 
     /**
@@ -40,26 +59,26 @@
      * below page by lastId.
      */
     public static String getIssueDynamicList(String issueId, String firstDate, String onePageNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueDynamicList?issueId=%s&firstDate=%s&onePageNum=%s"
-                , Uri.encode(issueId), Uri.encode(firstDate), Uri.encode(onePageNum));
+        return buildUrl("api/Issue/GetIssueDynamicList",
+                "issueId", issueId, "firstDate", firstDate, "onePageNum", onePageNum);
     }
 
     public static String getIssueQuestionList(String issueId, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueQuestionList?issueId=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(issueId), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Issue/GetIssueQuestionList",
+                "issueId", issueId, "lastId", lastId, "onePageNum", onePageNum);
     }
 
     public static String getIssueAnswerList(String issueId, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueAnswerList?issueId=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(issueId), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Issue/GetIssueAnswerList",
+                "issueId", issueId, "lastId", lastId, "onePageNum", onePageNum);
     }
 
     /**
      * Despite the name, this list is keyed by schoolId, not issueId.
      */
     public static String getIssueCoursewareList(String schoolId, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueCoursewareList?schoolId=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(schoolId), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Issue/GetIssueCoursewareList",
+                "schoolId", schoolId, "lastId", lastId, "onePageNum", onePageNum);
     }
 
     public static String postAddIssue() {
@@ -67,8 +86,7 @@
     }
 
     public static String getIssueForUpdate(String issueId) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueForUpdate?issueId=%s"
-                , Uri.encode(issueId));
+        return buildUrl("api/Issue/GetIssueForUpdate", "issueId", issueId);
     }
 
     public static String postUpdateIssue() {
@@ -79,16 +97,22 @@
      * The id goes in the query string, and this builder takes no other parameter for the delete.
      */
     public static String postDelIssue(String issueId) {
-        return String.format(CLOUD_API + "api/Issue/DelIssue?issueId=%s"
-                , Uri.encode(issueId));
+        return buildUrl("api/Issue/DelIssue", "issueId", issueId);
     }
 
     /**
-     * All eight values are encoded and placed in the exact placeholder order: issueId, teacherId,
-     * subjectId, gradeId, objectType, orderType, lastId, onePageNum.
+     * All eight values are encoded, each next to its name, and written in this order: issueId,
+     * teacherId, subjectId, gradeId, objectType, orderType, lastId, onePageNum.
      */
     public static String getIssueAchievementList(String issueId, String teacherId, String subjectId, String gradeId, String objectType, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Issue/GetIssueAchievementList?issueId=%s&teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&orderType=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(issueId), Uri.encode(teacherId), Uri.encode(subjectId), Uri.encode(gradeId), Uri.encode(objectType), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Issue/GetIssueAchievementList",
+                "issueId", issueId,
+                "teacherId", teacherId,
+                "subjectId", subjectId,
+                "gradeId", gradeId,
+                "objectType", objectType,
+                "orderType", orderType,
+                "lastId", lastId,
+                "onePageNum", onePageNum);
     }
 }
